The album list identifies each row by its current position. When an album is added, removed or moved, the ids of the albums after it shift, so a selection or check mark that a list view tracks by id can land on a different album.

An album should keep the same id for as long as that album object stays in the list, and the adapter should tell the list view that its ids can be relied on. The id of a removed album must not pass to another one. A position outside the list should give the platform's invalid row id. Ids in an unchanged list should still match positions.

getItemId returns its position argument and nothing else, and the comment above that return admits the consequence: an album's id changes when the list order changes. An id is meant to answer "which album is this", but here it only answers "which slot is this". The platform uses it in the first sense. A list view remembers the id of the selected row and looks for that id after the data changes, and in its choice modes it can match checked rows by id too.

Take a list holding Camera, Screenshots and Downloads. Under the present code their ids are 0, 1 and 2. If an album called Travel is inserted at the front, Travel answers 0, Camera 1, Screenshots 2 and Downloads 3. Anything that remembered 0 as Camera now finds Travel. With the new code the first request numbers the three albums 0, 1 and 2, and after the insertion Travel gets 3 while Camera, Screenshots and Downloads still answer 0, 1 and 2. If Screenshots is then removed, the list reads 3, 0, 2, and 1 is never handed out again.

The main choice is what an id should hang on. The album's own data looks tempting, since it carries a media id, a file path and a name. The media id and path go into loading the cover, though, so they probably change when a newer picture becomes the cover, and a name need not be unique. I therefore key on the album instance with an IdentityHashMap. A plain HashMap would rely on whatever equality PickerAlbum has, and if that depended on mutable fields an album could get lost in the map after a change.

The numbers come from a counter, nextAlbumId, that only goes up. Reusing freed numbers would bring the original confusion back in a rarer form, because a remembered id of a removed album could match a newcomer. Numbering walks the whole list in order the first time any id is needed, instead of numbering each album as it is asked for. That way a list that has not changed since then, and holds no album twice, still has ids equal to its positions, whichever row is asked about first. Code that treats the id as an index in an unchanged list keeps getting the same value; after a change it has to use the position instead, which is the point of the fix.

The adapter also has to override hasStableIds to return true. BaseAdapter answers false, and a list view only keeps its checked rows by id when the adapter declares stable ids. Correct ids without that declaration would fix only part of the problem, while the declaration on top of position ids would be false.

The map must not keep removed albums alive, since each one holds its image list. I rebuild it in notifyDataSetChanged, before the observers run: albums still present carry their id over, new ones get the next number, and the rest are dropped. The rebuild looks at the list only as it stands at that moment, so an owner that clears it and adds the same album objects back before notifying loses no ids. If the list changes without a notification, getItemId notices an album without an id and runs the same numbering.

The list is live, so a position taken earlier may be past the end by the time an id is requested. Today that request harmlessly returns the number it was given, and a bare folders.get would turn it into an exception. Returning the position is no longer right either, because it could equal a real album's id. With three albums, asking for position 5 gives 5 now and will give AdapterView.INVALID_ROW_ID, the platform's own value for no row.

Two limits are worth stating. If the owner reloads by building new album objects, those count as new albums and get new ids; whether any screen does that still has to be checked, but guessing a match by name could tie two different albums together. And if the same object appears twice in the list, both rows share one id, which is consistent with an id that names the album. The numbering skips an instance it has already placed, so no number is wasted on the second occurrence.

A test should pin that ids equal positions on a fresh list even when the last row is asked first, that insertion at the front, reordering and removal leave the surviving albums' ids alone, that an album added after a removal gets a number not used before, that clearing and refilling with the same objects before a notification keeps the ids, and that positions -1 and the list size give the invalid row id.

@@ -2,7 +2,8 @@
  * Fills a list view with one row per album, each showing the album's cover image, its name and a
  * count of its images. Rows are reused through a view holder stored in the row's tag, so the three
  * id lookups run only when a row is first inflated. Data comes straight from the list passed to
- * the constructor, which is kept by reference.
+ * the constructor, which is kept by reference. Every album object is given an id of its own, which
+ * it keeps while it stays in that list, wherever it moves.
  */
 package imagepicker.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +22,18 @@
 import app.media.picker.PathUtils;
 import imagepicker.model.PickerAlbum;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoFolderAdapter extends BaseAdapter {
     public Context context;
     public LayoutInflater inflater;
     public List<PickerAlbum> folders;
+    // Keyed by instance, so an album keeps its id even if its name, cover or images change.
+    private Map<PickerAlbum, Long> albumIds = new IdentityHashMap<PickerAlbum, Long>();
+    // Only ever counts up, so the id of a removed album is never given to another one.
+    private long nextAlbumId = 0;
 
     public PhotoFolderAdapter(Context context, List<PickerAlbum> folders) {
         this.context = context;
@@ -45,8 +53,47 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an album's id changes when the list order changes.
-        return position;
+        // The list is live and may have shrunk since the position was taken.
+        if (position < 0 || position >= folders.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        PickerAlbum folder = folders.get(position);
+        if (!albumIds.containsKey(folder)) {
+            numberAlbums();
+        }
+        return albumIds.get(folder);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Lets a list view match its checked rows by album after the list changes.
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Settle the ids before the observers ask for them, and let go of albums that were removed.
+        numberAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the ids in line with the current list: albums already numbered keep their id, new
+     * ones get the next free number in list order, and albums no longer listed are forgotten.
+     */
+    private void numberAlbums() {
+        Map<PickerAlbum, Long> current = new IdentityHashMap<PickerAlbum, Long>();
+        for (PickerAlbum album : folders) {
+            if (current.containsKey(album)) {
+                continue;
+            }
+            Long id = albumIds.get(album);
+            if (id == null) {
+                id = nextAlbumId++;
+            }
+            current.put(album, id);
+        }
+        albumIds = current;
     }
 
     @Override
